The calculation editor offers no way to undo choices made in it short of cancelling and opening it again. After a user has changed the type and several inputs and then wants to start over, every box has to be set back by hand. The values must match what the calculation holds, and since the window is non-modal that calculation may have changed since it opened. The editor should offer a "Reset" button that puts every choice back to the calculation's current type and inputs. The window should stay open and nothing should be applied.

The editor is a modeless dialog. In its constructor it builds one combo box for the calculation type and one combo box per input. It preselects the type with `typeBox.setSelectedItem(target.getTypeString())`. It preselects each input with `inputBoxes[i].setSelectedIndex(allPossibleInputs.indexOf(target.getProcessedInput(i)))`. Two buttons follow. "Apply" writes the selections into the calculation, verifies it, disposes the window and refreshes the parent's calculation area. "Cancel" just disposes.

The gap is between those two buttons. Once the user has moved a few boxes away from their starting values, there is no way back to the starting state inside the dialog. The only route is to cancel and go through the parent again. That rebuilds the whole window, and `AGInterface` creates a new `CalculationEditor` each time. For a dialog whose job is trying out different types and inputs, a reset is the obvious missing control.

The preselection logic already exists, but it is inlined in the constructor and reads the constructor parameter `allPossibleInputs`. That parameter is gone once the constructor returns. So a reset needs two things. The list of choices must be kept in a field. The "select what the calculation currently has" step must move into a method that both the constructor and the new button can call. That way the two paths cannot drift apart. I keep the existing comment about processed images being equal by type and origin next to the `indexOf` call, because it still explains why the lookup works.

One alternative is to remember the selections made at construction time and restore those. I prefer re-reading from `target` at the moment of the reset. The window is non-modal, so the calculation can change through other parts of the interface while the editor is open. Restoring a stale snapshot would then show values the calculation no longer has, and applying them would silently undo that other change. Re-reading `target.getTypeString()` and `target.getProcessedInput(i)` makes "Reset" mean "show me what the calculation is right now", and that is what the task asks for.

A second alternative is to use `setSelectedItem` on the input boxes instead of `setSelectedIndex` with `indexOf`. I keep the index form on purpose. When the current input is not among the choices, `indexOf` returns -1, and `setSelectedIndex(-1)` clears the box. `setSelectedItem` with an object not in the list would leave the previous selection in place. After a reset, that could show a stale input as if it were the calculation's. Keeping the index form also preserves today's constructor behaviour exactly. `apply()` already skips null selections, so a cleared box leaves that input untouched on apply, as it does now.

Here is an example. Suppose a calculation has two inputs, A and B, and the list of possible inputs is A, B, C. Opening the editor shows A in the first box and B in the second, both today and after the change. The user picks C for the first input and a different type. Today the dialog offers only Apply, which would commit C and the new type, or Cancel, which closes the window. With the change, pressing Reset selects the calculation's type again, then A at index 0 and B at index 1. The window stays open and nothing is written to the calculation. Pressing Apply afterwards behaves exactly as it does now.

Now the edge cases. The number of input boxes is fixed at construction from `target.countInputs()`. The reset loop runs over `inputBoxes.length`, the same bound `apply()` uses, so both methods touch the same indices. If the calculation's input count changes elsewhere while the dialog is open, the reset faces the same limits as apply does today. Probably this does not happen during one editing session, and reshaping the dialog for a changed count is outside this task. The type box choices come from `AbsCalc.getTypeStringList()`, so selecting `getTypeString()` finds a match as before.

In the constructor, the preselection now runs once after all input boxes exist, rather than inside the loop. The method iterates over `inputBoxes`, so it has to run after the array is filled. It still runs before `pack()` and before the panel is added to the dialog. Selection does not affect a combo box's preferred size, so the layout is unchanged. The buttons go in the order Apply, Reset, Cancel, so the existing two keep their relative order. The new button only calls the method and never disposes the window.

The class comment describes what "Apply" and "Cancel" do. I add a sentence for "Reset" so the documentation stays accurate. Other files are unaffected. The constructor signature used by `AGInterface` stays the same. The test helper that waits for a `CalculationEditor` still finds the same dialog type, with one more button in it.

A test should open the editor for a calculation with known inputs and change the type and an input box. It should press "Reset" and check that every box again shows the calculation's current type and inputs. It should also check that the dialog is still showing and that the calculation itself was not modified. A second case could change the calculation while the editor is open and check that Reset shows the new values rather than the ones from when the dialog opened.

@@ -24,6 +24,9 @@
    <br>
    "Apply" sets the chosen values on the calculation, checks it against
    the calculation rules and updates the parent's calculation area.
+   "Reset" selects the current type and inputs of the calculation again,
+   discarding the choices made so far, and keeps the window open.
+   <br>
    "Cancel" leaves the calculation as it was.
  */
 public class CalculationEditor extends JDialog{
@@ -35,6 +38,8 @@
 	private JComboBox<String> typeBox;
 	/** the choices of the inputs, one per input of the calculation */
 	private JComboBox<AbsProcImage>[] inputBoxes;
+	/** every processed image that may be chosen as an input, in the order of the choices */
+	private List<AbsProcImage> choices;
 	
 	/**
 	  Initializes a CalculationEditor for the given calculation
@@ -47,6 +52,7 @@
 		super(parent, Dialog.ModalityType.MODELESS);
 		this.parent = parent;
 		this.target = target;
+		this.choices = allPossibleInputs;
 		setTitle("edit calculation");
 		setLayout(new BorderLayout(5, 5));
 		
@@ -54,18 +60,15 @@
 		int n = target.countInputs();
 		JPanel choicePanel = new JPanel(new GridLayout(n + 1, 2, 5, 5));
 		typeBox = new JComboBox<String>(AbsCalc.getTypeStringList().toArray(new String[0]));
-		typeBox.setSelectedItem(target.getTypeString());
 		choicePanel.add(new JLabel("Type"));
 		choicePanel.add(typeBox);
 		inputBoxes = new JComboBox[n];
 		for(int i = 0; i < n; i++){
 			inputBoxes[i] = new JComboBox<AbsProcImage>(allPossibleInputs.toArray(new AbsProcImage[0]));
-			// processed images are equal by type and origin, so the current input is found among
-			// the choices
-			inputBoxes[i].setSelectedIndex(allPossibleInputs.indexOf(target.getProcessedInput(i)));
 			choicePanel.add(new JLabel("Input " + (i + 1)));
 			choicePanel.add(inputBoxes[i]);
 		}
+		showTargetValues();
 		add(choicePanel, BorderLayout.CENTER);
 		
 		// add buttons to apply or cancel the changes
@@ -78,6 +81,14 @@
 				}
 			});
 			buttonPanel.add(applyButton);
+		JButton resetButton = new JButton("Reset");
+			resetButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					showTargetValues();
+				}
+			});
+			buttonPanel.add(resetButton);
 		JButton cancelButton = new JButton("Cancel");
 			cancelButton.addActionListener(new ActionListener(){
 				@Override
@@ -90,6 +101,19 @@
 		
 		pack();
 		setLocationRelativeTo(parent);
+	}
+	
+	/**
+	  Selects the current type and inputs of the calculation in the choices,
+	  discarding any choice made since
+	 */
+	private void showTargetValues(){
+		typeBox.setSelectedItem(target.getTypeString());
+		for(int i = 0; i < inputBoxes.length; i++){
+			// processed images are equal by type and origin, so the current input is found among
+			// the choices
+			inputBoxes[i].setSelectedIndex(choices.indexOf(target.getProcessedInput(i)));
+		}
 	}
 	
 	/**
